Several inputs make writeObject fail badly or not at all. Arrays of float, short or char fail with a ClassCastException, even though the other primitive arrays are written. NaN and infinite numbers reach JsonWriter and fail with a bare IllegalArgumentException. A map with a null key fails with a NullPointerException, or is silently dropped when its value is null and ignoreNullValues is set. A collection or object that contains itself recurses until the stack overflows. The missing arrays should be written like the others, and each invalid value should be reported as a JsonWriteException that says what was wrong.

writeObject dispatches on the kind of value it gets. Numbers go straight to writer.value(Number). Arrays are split into byte arrays, which become one Base64 string, and a run of primitive cases for int, long, double and boolean. Number[] comes next, and a final else casts everything left to Object[]. Collections and string-keyed maps are written element by element through writeObject and writeNamedValue. Anything else goes to the exact-class adapters, then enums, then the reflective adapter. Nearly every branch ends up calling writeObject again for nested values.

The array branch has the most obvious hole. Java has eight primitive array types. The code handles five of them and sends the other three, float[], short[] and char[], into the final else. There the cast to Object[] fails with a ClassCastException. The error names no field and says nothing about why the array was refused. A float[]{0.1f, 2f} field in an otherwise ordinary object therefore breaks the whole write.

The number paths have a second hole. The writer is constructed with new JsonWriter(w) and never set lenient, so JsonWriter refuses NaN and the infinities with IllegalArgumentException, both in value(double) and in value(Number). Neither the Number branch nor the double[] loop catches that. The caller gets an unchecked exception of a different type from the JsonWriteException that the map branch already uses for unsupported input. So a Double.NaN in a field surfaces as an IllegalArgumentException from deep inside the JSON library.

Map keys have a third, smaller hole. The loop casts each key to String and catches ClassCastException so that it can report a non-String key. A null key passes that cast. If the value is non-null, or ignoreNullValues is off, writer.name(null) then throws a NullPointerException that the catch does not handle. If the value is null and ignoreNullValues is on, writeNamedValue writes nothing and the bad key vanishes without a trace. A null key is never representable as a JSON member name, so the outcome should not depend on the value or the mode.

The fourth hole is self-reference. writeObject recurses with no record of what it is already inside. A list that contains itself makes it call itself until StackOverflowError. So does a pair of lists that hold each other, or an object whose field points back at it through the reflective adapter. An error ends the write, but it points nowhere and can be mistaken for a deep but legitimate graph.

For the arrays I add the three missing primitive branches next to the existing ones. short values go through writer.value like the int loop does. I box float values and send them through the same number writer as a boxed Float, so that the text matches a Float written on its own. 0.1f then comes out as 0.1 rather than its widened double form. With that, float[]{0.1f, 2f} writes [0.1,2.0] where today it throws. For char[] I write each char as a one-character string, so {'a', 'b'} becomes ["a","b"]. A JSON number would lose the meaning of a char, and one joined string would make char[] the only array besides byte[] that is not written as an array. Once all eight primitive types are matched, only reference arrays can reach the Object[] cast, and a comment says so.

For non-finite numbers I keep JsonWriter as the single judge of what is finite, rather than testing Double.isNaN and Double.isInfinite myself. Its check covers any Number whose text is NaN or an infinity, not only Double and Float. I route the Number branch through a small helper that catches the IllegalArgumentException. The helper rethrows it as a JsonWriteException that names the value and its class, with the original exception as the cause, just as the map branch wraps its ClassCastException. A twin helper covers the double[] loop, which uses value(double). A boxed Double.NaN now produces "Only finite numbers are currently supported, got NaN of type class java.lang.Double instead." instead of a bare IllegalArgumentException. Finite values take the same writer.value calls as before, so their output does not change.

For null keys I test the key before the cast and throw a JsonWriteException with a message in the same wording as the non-String case. There is no underlying exception to attach, so the cause is null. This check runs whatever ignoreNullValues says. Callers will notice one difference: a map holding null mapped to null, written with ignoreNullValues on, now fails where it used to drop the entry silently. I accept that because the entry was never valid JSON, and dropping it hid a bug in the data. The comment above the loop, which explains how non-String keys are reported, gets a sentence for null keys.

For cycles I track the values currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. Two equal but distinct lists are not a cycle, and calling equals or hashCode on a self-containing collection can itself recurse. The public writeObject keeps its signature and becomes a thin wrapper. It skips tracking for null, numbers, byte arrays and enums, which can never contain anything. For everything else it adds the value to the set before delegating to the old body, now a private writeValue, and removes it in a finally block. The recursive calls inside the body still go through writeObject, so every nested level passes through the check.

Only ancestors stay in the set. The same instance can still appear twice as siblings, for example one list stored in two fields of an object, because it is removed after the first write finishes. Values handled by the exact-class adapters are tracked too. A value adapter that writes a scalar does not recurse, so its entry is removed at once and costs nothing. When a value is already in the set, the cycle error names the value's class through getName and does not format the value. Formatting would call toString, and toString on two lists that hold each other overflows the stack just like the write does.

I considered catching StackOverflowError at the top level instead. That would still burn the whole stack, it could not tell a cycle from a very deep graph, and it would not say which type was involved. The identity set costs one entry per level of nesting, and the finally block keeps it clean even when a nested write throws. The writer's output is left partly written either way: a self-containing list has already emitted its opening bracket when the error is thrown. That matches what happens today with any exception in the middle of a write.

Two imports are needed for the set, Collections and IdentityHashMap. The class comment gets a sentence saying that non-finite numbers, null map keys and cyclic graphs are reported as JsonWriteException. I leave checkActive placement alone. The new short and char loops mirror the unguarded int loop beside them, and changing the guard pattern is a separate question.

Tests should pin each case. float[]{0.1f, 2f} should write [0.1,2.0]. short[]{1, -2} should write [1,-2]. char[]{'a', 'b'} should write ["a","b"]. A byte[] should still become a single Base64 string. Double.NaN, Float.POSITIVE_INFINITY and a double[] holding Double.NEGATIVE_INFINITY should each raise JsonWriteException with the IllegalArgumentException as cause. A map with a null key should fail both with ignoreNullValues on and off, even when its value is null. A list added to itself should fail with the cycle message. Two fields sharing one child list should still write normally, and ordinary maps, collections and enums should produce exactly the output they do today.

@@ -4,7 +4,8 @@
  * maps, then registered type adapters, value adapters, enums and finally the reflective adapter.
  * Adapters call back into the field and value methods to emit members. writeNamedValue writes a
  * name and then the value, skipping null values when ignoreNullValues is set. I/O failures are
- * rethrown unchecked.
+ * rethrown unchecked. Values that cannot be represented in JSON (non-finite numbers, null map
+ * keys and object graphs that contain themselves) are reported as JsonWriteException.
  */
 package com.zendetor.support;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     public final Map runtimeTypeAdapters;
     public final TypeAdapter reflectiveAdapter;
     public final JsonWriter writer;
+    /**
+     * Values currently being written, compared by identity. Meeting one of them again while it is
+     * still being written means the graph contains itself and would otherwise recurse forever.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ValueJsonWriter(
             BufferedWriter w, HashMap typeAdapters,
@@ -55,10 +63,25 @@
     }
 
     public final ValueJsonWriter writeObject(Object obj) throws IOException {
+        // Scalars cannot contain anything, so only values that may recurse are tracked.
+        if (obj == null || obj instanceof Number || obj instanceof byte[] || obj instanceof Enum)
+            return writeValue(obj);
+        if (!inProgress.add(obj)) {
+            // The value itself is not formatted: toString on a cyclic collection can overflow too.
+            throw new JsonWriteException(String.format("Cannot write a cyclic object graph; an instance of %s refers back to itself.", new Object[]{obj.getClass().getName()}), null);
+        }
+        try {
+            return writeValue(obj);
+        } finally {
+            inProgress.remove(obj);
+        }
+    }
+
+    private ValueJsonWriter writeValue(Object obj) throws IOException {
         if (obj == null) {
             writer.nullValue();
         } else if (obj instanceof Number)
-            writer.value((Number) obj);
+            writeNumber((Number) obj);
         else if (obj.getClass().isArray()) {
             // A byte array becomes one unwrapped Base64 string rather than a JSON array; for
             // example, {1, 2, 3} gives "AQID".
@@ -79,7 +102,18 @@
                 }
             }else if ((obj instanceof double[])) {
                 for (double d : (double[]) obj)
-                    writer.value(d);
+                    writeDouble(d);
+            }else if ((obj instanceof float[])) {
+                // Boxed so the text matches a Float written on its own; for example, 0.1f gives 0.1.
+                for (float f : (float[]) obj)
+                    writeNumber(Float.valueOf(f));
+            }else if ((obj instanceof short[])) {
+                for (short s : (short[]) obj)
+                    writer.value(s);
+            }else if ((obj instanceof char[])) {
+                // Each char becomes a one-character string; for example, {'a', 'b'} gives ["a","b"].
+                for (char c : (char[]) obj)
+                    writer.value(String.valueOf(c));
             }else if ((obj instanceof boolean[])) {
                 for (boolean flag : (boolean[]) obj)
                     writer.value(flag);
@@ -87,6 +121,7 @@
                 for (Number number : (Number[]) obj)
                     writeObject(number);
             }else
+                // Every primitive array type is matched above, so only reference arrays get here.
                 for (Object o : (Object[]) obj)
                     writeObject(o);
             writer.endArray();
@@ -102,9 +137,12 @@
             writer.beginObject();
             // Each value goes through writeNamedValue, so null-valued entries are dropped when
             // ignoreNullValues is set. A non-String key fails the cast and is reported as
-            // JsonWriteException naming the key and its class.
+            // JsonWriteException naming the key and its class. A null key would pass the cast, so
+            // it is rejected first, whatever its value and whatever ignoreNullValues says.
             for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
                 Object key = entry.getKey();
+                if (key == null)
+                    throw new JsonWriteException("Only String keys are currently supported in maps, got a null key instead.", null);
                 try {
                     writeNamedValue(entry.getValue(), (String) key);
                 }
@@ -215,6 +253,24 @@
         }
     }
 
+    // JsonWriter is not lenient, so it rejects NaN and infinities with IllegalArgumentException;
+    // they are reported like the other unsupported values, naming the value and its type.
+    private void writeNumber(Number number) throws IOException {
+        try {
+            writer.value(number);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            throw new JsonWriteException(String.format("Only finite numbers are currently supported, got %s of type %s instead.", new Object[]{number, number.getClass()}), illegalargumentexception);
+        }
+    }
+
+    private void writeDouble(double d) throws IOException {
+        try {
+            writer.value(d);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            throw new JsonWriteException(String.format("Only finite numbers are currently supported, got %s of type %s instead.", new Object[]{d, double.class}), illegalargumentexception);
+        }
+    }
+
     /**
      * Called before guarded writes, so a context whose parent has since been used fails fast.
      */
